GL300TrackingConfig accepts any timing values. A negative interval or duration, or a position check interval longer than the send interval it feeds, is stored as if valid, and the mistake only surfaces once the device has been configured with it.

Building a configuration with such values should fail with an IllegalArgumentException naming the device, the field and the value. This covers the normal, ignition-on and at-rest pairs, and applies even when tracking is disabled. Zero must remain acceptable as "not set", and valid configurations must be stored exactly as they are today.

The constructor copies all seventeen of its arguments straight into public fields. The comment at the top of its body admits the gap: nothing checks that the intervals are positive or consistent with each other, and the caller is told to validate first. That puts the rule in the one place where it is easiest to forget, and nothing in the class tells a caller which combinations are wrong.

Two kinds of bad value matter here. The first is a negative time. The fields are documented as intervals in seconds or as durations, and a negative number has no meaning for any of them. The second is a pair that contradicts itself. checkInterval says how often the position is verified and stored, while sendInterval says how often reports go out. If the check is slower than the send, some reports leave with no new position behind them, which defeats the purpose of the shorter send interval.

The same relation exists three times. There is the plain pair, the pair used while the ignition is on, and the pair used at rest, where the check side is called restFixInterval. Covering only the first would leave the same mistake open in the other two, so one rule has to serve all three. I also want the field comments on the check side to state it, since that is where someone choosing a value will look.

Take a concrete case: device 12 with sendInterval 30 and checkInterval 60. Today the constructor returns an object holding 30 and 60, and nothing signals that every second report is likely to repeat an old position. With the checks in place the same call throws IllegalArgumentException with the text "Equipo 12: checkInterval (60) no puede superar a sendInterval (30)". Swapping the two numbers, so that the check is 30 and the send is 60, builds the object with those values untouched.

A second case is restSendInterval at -300, perhaps a mistyped sign. Today -300 lands in the field unchanged. Afterwards the constructor throws "Equipo 12: restSendInterval no puede ser negativo (-300)". The sign checks run before the pair checks, so a negative send interval is reported as negative and never as a confusing comparison against its partner.

Zero needs care. The existing comment speaks of positive intervals, but insisting on strictly positive numbers would refuse a configuration whose timings were simply never filled in, and a device that has never been tracked may well have exactly that. So I accept zero for every time value. For the pairs, a send interval of zero means there is nothing to compare with, and the relation is skipped. A check interval of zero passes naturally, because it is never greater than a send interval that is not negative. Equal values pass too, since one check per report is perfectly sensible.

I considered correcting bad values silently, for example by raising a negative to zero or lowering the check interval to match the send interval. That would leave an object that disagrees with whatever the caller supplied, and the difference would be invisible. A wrong reporting rate that nobody asked for is harder to trace than a refused configuration. An unchecked IllegalArgumentException also keeps the constructor signature as it is, so existing calls still compile without a throws clause.

Another option is a separate validity method that callers may invoke when they like. That repeats the present weakness in a new form, because it works only if every caller remembers it. Placing the checks at the start of the constructor means no object is built from bad values at all, and running them before the first assignment keeps the copying part as plain as it is now.

Skipping the checks when enabled is 0 looks tempting, since a switched-off device sends no tracking reports. I decide against it because enabled is a public field, and the web controller does assign trackingConfig.enabled on an existing object. A disabled configuration with a contradictory pair could therefore be switched on later without passing through the constructor again. Accepting zero already takes care of the harmless disabled case where the timings are empty.

The sign check covers ten values: the six intervals in the three pairs, reportNonMovement, reportMovement, nonMovementDuration and movementDuration. The two report fields are described as seconds, yet the web controller also assigns them the same value as enabled, so in practice they probably act as switches. Refusing only negatives suits either reading. I leave movementThreshold alone, because its description gives neither a unit nor a range, and I do not want to invent one. The identifiers, modes and flags stay unchecked for the same reason.

The limits of this need stating in the code. The fields remain public and writable, because other classes assign them directly, so the constructor guarantees only the state at creation. The replacement for the old comment should say so, instead of suggesting that the object is always consistent. Making the fields private would break those assignments and goes far beyond this problem.

The main risk is stored data. The database class probably builds this object from a saved row, and a row that already holds a negative or contradictory timing will now raise an exception at that point instead of loading. That is the intended signal, but a handler that catches only database errors would not stop it, so the loading path still has to be checked, along with whether any saved rows use a negative number as a marker. Having the device identifier in the message makes such a row easy to find.

Tests should pin the boundaries more than the obvious failures. For each of the three pairs, a check equal to the send must build, a check one second longer must throw, and any check with a send of zero must build. Each of the ten time values at -1 must throw with its own name in the message, which guards against a mismatched label among the similar calls. An all-zero configuration must build, and one contradictory pair with enabled at 0 must still throw. Finally, a valid call with distinct numbers should confirm that every argument arrives in its field unchanged.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Intervalo de tiempo para verificar la posicion y almacenarla en la memoria interna (en segundos).
+	 * No debe superar a sendInterval, salvo que este sea 0.
 	 */
 	public int checkInterval;
 	
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Intervalo de tiempo para verificar la posicion y almacenarla en la memoria interna cuando el encendido del vehiculo esta activo (en segundos).
+	 * No debe superar a ignitionSendInterval, salvo que este sea 0.
 	 */
 	public int ignitionCheckInterval;
 	
@@ -82,6 +84,7 @@
 	
 	/**
 	 * Intervalo para verifcar la posicion mientras el vehiculo esta en reposo (en segundos).
+	 * No debe superar a restSendInterval, salvo que este sea 0.
 	 */
 	public int restFixInterval;
 	
@@ -97,6 +100,13 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * Los intervalos y duraciones no pueden ser negativos; el valor 0 se acepta como valor sin definir.
+	 * Ademas, ningun intervalo de verificacion puede superar al intervalo de envio que le corresponde
+	 * (normal, con encendido o en reposo), salvo que ese intervalo de envio sea 0.
+	 * <p>
+	 * Los valores se comprueban aunque el seguimiento este desactivado, porque enabled puede
+	 * cambiar despues de construir el objeto.
 	 * 
 	 * @param idDevice  identificador del equipo al que corresponde la configuracion
 	 * @param enabled  indica si el seguimiento esta activo para el equipo
@@ -115,13 +125,32 @@
 	 * @param movementThreshold Umbral para determinar el estado de movimiento del vehiculo.
 	 * @param restFixInterval Intervalo para verifcar la posicion mientras el vehiculo esta en reposo (en segundos).
 	 * @param restSendInterval Intervalo para enviar reportes (para modo directo) mientras el vehiculo esta en reposo (en segundos)
+	 * @throws IllegalArgumentException si un intervalo o duracion es negativo, o si un intervalo de verificacion
+	 *         supera al intervalo de envio que le corresponde
 	 */
 	public GL300TrackingConfig(int idDevice, int enabled, int mode, int sendInterval, int checkInterval, int ignitionSendInterval,
 			int ignitionCheckInterval, int discardNoFix, int suspendFRIOnRest, int reportNonMovement, int reportMovement,
 			int changeFixOnRest, int nonMovementDuration, int movementDuration, int movementThreshold, int restFixInterval, int restSendInterval)
 	{
-		// Copies all seventeen values unchanged. There is no check that the intervals are positive
-		// or consistent with each other, so a caller must validate them first.
+		// The signs are checked first, so that a negative send interval is reported as such
+		// and not as a mismatch with its check interval.
+		checkNotNegative(idDevice, "sendInterval", sendInterval);
+		checkNotNegative(idDevice, "checkInterval", checkInterval);
+		checkNotNegative(idDevice, "ignitionSendInterval", ignitionSendInterval);
+		checkNotNegative(idDevice, "ignitionCheckInterval", ignitionCheckInterval);
+		checkNotNegative(idDevice, "reportNonMovement", reportNonMovement);
+		checkNotNegative(idDevice, "reportMovement", reportMovement);
+		checkNotNegative(idDevice, "nonMovementDuration", nonMovementDuration);
+		checkNotNegative(idDevice, "movementDuration", movementDuration);
+		checkNotNegative(idDevice, "restFixInterval", restFixInterval);
+		checkNotNegative(idDevice, "restSendInterval", restSendInterval);
+
+		checkWithinSendInterval(idDevice, "checkInterval", checkInterval, "sendInterval", sendInterval);
+		checkWithinSendInterval(idDevice, "ignitionCheckInterval", ignitionCheckInterval, "ignitionSendInterval", ignitionSendInterval);
+		checkWithinSendInterval(idDevice, "restFixInterval", restFixInterval, "restSendInterval", restSendInterval);
+
+		// Copies all seventeen values unchanged. The identifier, the modes, the flags and
+		// movementThreshold are not checked, and neither is a later direct assignment to a field.
 		this.idDevice			  = idDevice;
 		this.enabled			  = enabled;
 		this.mode					  = mode;
@@ -140,4 +169,41 @@
 		this.restFixInterval		= restFixInterval;
 		this.restSendInterval	  = restSendInterval;		
 	}
+
+	/**
+	 * Comprueba que un intervalo o duracion no sea negativo.
+	 * 
+	 * @param idDevice identificador del equipo, para el mensaje de error
+	 * @param name nombre del campo comprobado
+	 * @param value valor del campo comprobado
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	private static void checkNotNegative(int idDevice, String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Equipo " + idDevice + ": " + name
+					+ " no puede ser negativo (" + value + ")");
+		}
+	}
+
+	/**
+	 * Comprueba que un intervalo de verificacion de posicion no supere al intervalo de envio
+	 * que le corresponde. Si el intervalo de envio es 0 no hay nada que comparar.
+	 * 
+	 * @param idDevice identificador del equipo, para el mensaje de error
+	 * @param checkName nombre del intervalo de verificacion
+	 * @param checkValue valor del intervalo de verificacion (en segundos)
+	 * @param sendName nombre del intervalo de envio
+	 * @param sendValue valor del intervalo de envio (en segundos)
+	 * @throws IllegalArgumentException si la verificacion es menos frecuente que el envio
+	 */
+	private static void checkWithinSendInterval(int idDevice, String checkName, int checkValue, String sendName, int sendValue)
+	{
+		if (sendValue > 0 && checkValue > sendValue)
+		{
+			throw new IllegalArgumentException("Equipo " + idDevice + ": " + checkName + " (" + checkValue
+					+ ") no puede superar a " + sendName + " (" + sendValue + ")");
+		}
+	}
 }
